When someone files a report, the confirmation dialog asks whether to submit but shows only a general notice, so the user cannot check which account, violation type and reason are about to be sent. The success page is just as bare and leaves no trace of what was filed. Show the reported account, the chosen type and the reason as it will be sent, both in the confirmation dialog and on the success page. What is shown must match what is submitted. Long reasons must stay readable, and the dialog notice and the return button must remain reachable on short screens.

The confirmation step today is a boolean. Once the submit button's two checks pass, it sets showConfirmDialog to true, and the dialog that opens has a title and one fixed sentence about the report being recorded. Nothing in it comes from the form. A user who tapped the wrong violation row gets no second look at that choice in the dialog, although a second look is the reason for having one.

The success side has the same gap. The callback sets submitted to true, and ReportSuccessScreen receives only onBack, so it could not show the report even if it wanted to. It draws a check mark, a title and a message about processing time. The account, type and reason are gone from view as soon as the form is replaced.

The cause is shared: no value represents the report being sent. The dialog is a flag, the success view is a flag, and the confirm handler reads violationType and reason.trim() from live form state at the moment of the tap. I want one immutable snapshot, taken when validation passes, that feeds the dialog, the request and the receipt. With a single source, the three cannot disagree.

That leads me to replace the two booleans rather than add data beside them. A nullable pendingReport says both that the dialog is open and what it shows; a nullable submittedReport does the same for the success view. If I kept showConfirmDialog and added a separate summary, there would be a combination where the dialog is open with nothing to show, and I would have to handle a case that should not exist.

A cheaper option is to print violationType and reason directly in the dialog and pass them on to the success view. It works for the dialog but is fragile for the receipt. The form is still composed while a request runs, because the function returns early only once a report has succeeded. If the user changed the type during that time, a receipt built from live state would describe something that was never sent. The snapshot captured by the confirm handler avoids this.

The target name has a sharper version of the same problem. targetDisplay is computed from ReportTargetHolder on each composition, and the success callback clears the holder before it switches views. Anything the success page reads from the holder would therefore probably be empty. I copy the display name into the snapshot at validation time, and clearing can stay exactly where it is, ahead of the switch.

Take type "其他" and reason "  abc ". Under the present lines the dialog shows only its title and the notice, the request carries "其他" and "abc", and the success page shows neither. Under the new lines the snapshot holds "其他" and "abc"; the dialog lists them with the account above the same notice, the request sends those two values, and the success page lists them again. The trim simply moves from the confirm tap to the validation tap, so the submitted text is unchanged.

A blank case stays as it is. With a type chosen and a reason of three spaces, the trimmed reason is empty, the warning branch runs, and no snapshot is created, so the dialog does not open. The checks themselves do not change, and the snapshot is built only in the final branch, after both have passed.

Long reasons need care, since the field accepts up to 500 characters. Shown in full, such a text could push the dialog's notice a long way down. I cap the reason value at 160 dp and let it scroll inside that box, while the account and type always show whole. The dialog body also scrolls as a unit, so on a short landscape screen the notice can still be reached. A scroll area inside another in the same direction is safe here because the inner one has a bounded height.

The success page needs a small restructuring for the same reason. At present two weighted spacers center the content and the button comes last in the same column. Adding a card of variable height to that arrangement could squeeze the button on a short screen, and that button is the only exit. I split the page so the icon, texts and card live in a weighted, scrollable area and the button sits below it. When the content is short it is still centered, because the scrolling column is at least as tall as its slot and uses a centered arrangement.

I draw the summary with one shared card instead of writing it out twice. The labels, the order and the height cap then match in both places, which helps the user recognise the receipt as the thing they confirmed. It uses the same surface color, divider border and 10 dp corners as the reason box, so it needs no new theme values. The new types and composables are private, and ReportScreen keeps its parameters, so callers are not affected.

Cancelling and failing keep their current meaning. Cancel and an outside dismissal set the pending report to null, which closes the dialog and leaves the form fields alone. Confirm also nulls it before setting submitting, so the dialog is gone during the request as it is now; the handler goes on using the value it captured. After an error the form remains, and the next attempt takes a fresh snapshot, so a corrected reason is the one reviewed and sent.

The comments need to follow. The file header describes validation opening a dialog and success setting submitted, and the note on the reason state says the text is trimmed when it is sent. Both would be wrong once the snapshot exists, so I rewrite them. The notice wording, button labels and success message stay as they are, and the target ID and evidence still come from the holder at confirmation.

A UI test should fill in a type and a padded reason, open the dialog, and check that the account, the type and the trimmed reason appear. After a successful callback it should find the same three values on the success page even though the holder is empty by then. Changing the type while the request is pending should leave the receipt showing the submitted type. Two more cases are worth having: cancelling and reopening after a change shows the new values, and a 500-character reason on a short screen leaves the return button visible.

@@ -1,11 +1,13 @@
 /*
  * Renders a report form where the user picks one violation type from a fixed list and types a
- * reason of at most 500 characters. Validation opens a confirmation dialog, and only its confirm
- * button calls ReportApi.submit with the target ID and evidence from ReportTargetHolder. Form
- * progress lives in remembered Compose state. The API callback resets submitting, and on success
- * it clears the holder and sets submitted, which replaces the whole form with ReportSuccessScreen.
- * TypeOption draws one radio-style row per option, and the success view hands control back through
- * onBack.
+ * reason of at most 500 characters. Passing validation freezes the answers in a ReportSummary,
+ * which the confirmation dialog shows for review. Only the dialog's confirm button calls
+ * ReportApi.submit, with the summary's type and reason plus the target ID and evidence from
+ * ReportTargetHolder. Form progress lives in remembered Compose state. The API callback resets
+ * submitting, and on success it clears the holder and sets submittedReport, which replaces the
+ * whole form with ReportSuccessScreen. That view repeats the same summary as a receipt and hands
+ * control back through onBack. TypeOption draws one radio-style row per option, and
+ * ReportSummaryCard draws the summary in both places.
  */
 package me.welrotix.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +62,18 @@
 import org.json.JSONObject
 
 /**
+ * 一次举报的内容快照：校验通过时生成，确认弹窗、提交请求、成功页共用同一份。
+ */
+private data class ReportSummary(
+    // The name shown to the user, copied here because the holder is cleared after a success.
+    val target: String,
+    // The label text of the chosen option, which is also the submitted value.
+    val violationType: String,
+    // Already trimmed, so the user reviews exactly the text that is sent.
+    val reason: String
+)
+
+/**
  * 举报提交页。
  * 流程：选择违规类型 → 填写具体原因 → 二次确认 → 提交
  */
@@ -86,27 +101,30 @@
 
     // 表单状态
     var violationType by remember { mutableStateOf("") }
-    // The text is stored untrimmed and is trimmed only when it is checked and when it is sent, so
-    // "  abc " is accepted and submitted as "abc".
+    // The text is stored untrimmed and is trimmed only when it is checked and when the summary is
+    // taken, so "  abc " is accepted, then reviewed and submitted as "abc".
     var reason by remember { mutableStateOf("") }
     // This flag drives the submit button's loading state and the dialog's dismiss locks; it is set
     // true just before the API call and reset in both callback branches.
     var submitting by remember { mutableStateOf(false) }
-    // This only becomes true after both checks in the submit button pass, so the dialog never
-    // opens with an empty type or a blank reason.
-    var showConfirmDialog by remember { mutableStateOf(false) }
-    // Only the success callback flips this to true, and nothing on this screen sets it back, so a
-    // finished report stays on the success view until onBack navigates away.
-    var submitted by remember { mutableStateOf(false) }
+    // The report waiting for confirmation; the dialog is open exactly while this is non-null. It
+    // is filled only after both checks in the submit button pass, so the dialog never opens with
+    // an empty type or a blank reason.
+    var pendingReport by remember { mutableStateOf<ReportSummary?>(null) }
+    // The report that was accepted. Only the success callback fills this, and nothing on this
+    // screen sets it back, so a finished report stays on the success view until onBack navigates
+    // away.
+    var submittedReport by remember { mutableStateOf<ReportSummary?>(null) }
 
     // 被举报账号：优先用昵称，其次 ID
     val targetDisplay = ReportTargetHolder.targetName.ifEmpty { ReportTargetHolder.targetId }
 
     // The early return means neither the form nor the confirmation block at the end of the
     // function is composed once the report has succeeded.
-    if (submitted) {
+    val receipt = submittedReport
+    if (receipt != null) {
         // —— 成功提示页 ——
-        ReportSuccessScreen(onBack)
+        ReportSuccessScreen(report = receipt, onBack = onBack)
         return
     }
 
@@ -225,7 +243,11 @@
                     } else {
                         // Nothing is sent at this point; the actual request starts only from the
                         // dialog's confirm button.
-                        showConfirmDialog = true
+                        pendingReport = ReportSummary(
+                            target = targetDisplay,
+                            violationType = violationType,
+                            reason = reason.trim()
+                        )
                     }
                 },
                 type = AntdButtonType.Primary,
@@ -238,29 +260,37 @@
     }
 
     // ——— 二次确认弹窗（Compose AlertDialog） ———
-    if (showConfirmDialog) {
+    // The local copy keeps its value inside the handlers below even after pendingReport is reset.
+    val report = pendingReport
+    if (report != null) {
         // The confirm handler hides the dialog before it sets submitting, so during a request the
         // dialog is gone and progress shows only through the form button's loading state.
         AlertDialog(
-            onDismissRequest = { if (!submitting) showConfirmDialog = false },
+            onDismissRequest = { if (!submitting) pendingReport = null },
             title = {
                 Text(text = "确认提交举报？", style = TextStyle(fontWeight = FontWeight.SemiBold))
             },
             text = {
-                Text(
-                    text = "本次举报行为将作为「恶意举报」记录在账户风控日志，后续仍可举报。继续？",
-                    style = TextStyle(color = c.textHint, fontSize = 14.sp)
-                )
+                // The whole body scrolls, so the notice below the summary can still be reached on
+                // a short screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    ReportSummaryCard(report = report)
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "本次举报行为将作为「恶意举报」记录在账户风控日志，后续仍可举报。继续？",
+                        style = TextStyle(color = c.textHint, fontSize = 14.sp)
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showConfirmDialog = false
+                        pendingReport = null
                         submitting = true
-                        // 提交举报：目标用 ID
+                        // 提交举报：目标用 ID，类型与原因取自用户核对过的快照
                         ReportApi.submit(
                             token, ReportTargetHolder.targetId,
-                            violationType, reason.trim(),
+                            report.violationType, report.reason,
                             ReportTargetHolder.evidenceJson(),
                             object : ApiClient.ApiCallback {
                                 // The response body is not read; any successful reply is treated
@@ -270,7 +300,9 @@
                                     // The holder is cleared before the view switches, so a later
                                     // report starts without this target or its evidence.
                                     ReportTargetHolder.clear()   // 提交成功后清空
-                                    submitted = true
+                                    // The receipt is the summary that was sent, not the form's
+                                    // current state, which may have changed during the request.
+                                    submittedReport = report
                                 }
                                 // On failure the form keeps the chosen type and reason, and the
                                 // user can retry, which goes through validation and the
@@ -287,7 +319,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirmDialog = false }) {
+                TextButton(onClick = { pendingReport = null }) {
                     Text(text = "取消", style = TextStyle(color = c.textPrimary))
                 }
             },
@@ -352,10 +384,69 @@
 }
 
 /**
- * 举报成功提示页。
+ * 举报内容摘要卡片：在确认弹窗里供用户核对，在成功页里作为回执。
  */
 @Composable
-private fun ReportSuccessScreen(onBack: () -> Unit) {
+private fun ReportSummaryCard(
+    report: ReportSummary,
+    modifier: Modifier = Modifier
+) {
+    val c = XinYuTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(c.surface)
+            .border(1.dp, c.divider, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        SummaryField(label = "被举报账号", value = report.target)
+        SummaryField(label = "违规类型", value = report.violationType)
+        // Only the reason can be long, so it alone is capped and scrolls inside its own box. The
+        // cap also gives it a bounded height, which it needs within a scrolling parent.
+        SummaryField(
+            label = "举报原因",
+            value = report.reason,
+            valueModifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * 摘要卡片中的一项：上方小字标签，下方内容。
+ */
+@Composable
+private fun SummaryField(
+    label: String,
+    value: String,
+    valueModifier: Modifier = Modifier
+) {
+    val c = XinYuTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = TextStyle(color = c.textHint, fontSize = 12.sp)
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = value,
+            modifier = valueModifier,
+            style = TextStyle(color = c.textPrimary, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * 举报成功提示页：上方为可滚动的提示与回执，底部为固定的返回按钮。
+ */
+@Composable
+private fun ReportSuccessScreen(
+    report: ReportSummary,
+    onBack: () -> Unit
+) {
     // The success view takes the same full-screen background as the form so that the swap replaces
     // the form completely.
     val c = XinYuTheme.colors
@@ -365,9 +456,41 @@
             .background(c.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weighted spacer and the one before the button split the free height equally, which
-        // centers the icon and text vertically above the button.
-        Spacer(Modifier.weight(1f))
+        // The receipt gets whatever height the button leaves, so long content scrolls instead of
+        // pushing the button off the screen.
+        ReportReceipt(report = report, modifier = Modifier.weight(1f))
+        // This button is the screen's only exit and calls onBack directly; it does not reset any
+        // of ReportScreen's state.
+        AntdButton(
+            text = "返回",
+            onClick = onBack,
+            type = AntdButtonType.Primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * 成功提示与举报回执：内容较短时垂直居中，放不下时可滚动。
+ */
+@Composable
+private fun ReportReceipt(
+    report: ReportSummary,
+    modifier: Modifier = Modifier
+) {
+    val c = XinYuTheme.colors
+    // The scrolling column is at least as tall as its slot, so the centered arrangement still
+    // applies whenever everything fits.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // 对勾图标：简洁的圆底+对勾
         Box(
             modifier = Modifier
@@ -398,16 +521,11 @@
             modifier = Modifier.padding(horizontal = 32.dp),
             style = TextStyle(color = c.textHint, fontSize = 14.sp)
         )
-        Spacer(Modifier.weight(1f))
-        // This button is the screen's only exit and calls onBack directly; it does not reset any
-        // of ReportScreen's state.
-        AntdButton(
-            text = "返回",
-            onClick = onBack,
-            type = AntdButtonType.Primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+        Spacer(Modifier.height(24.dp))
+        // 回执：与确认弹窗中核对的内容一致
+        ReportSummaryCard(
+            report = report,
+            modifier = Modifier.padding(horizontal = 24.dp)
         )
     }
 }
